The stepped line only takes a new shape when the view is laid out again. Calling the setters for the rising or falling direction, or for the merged or ending shape, stores the value but leaves the old line on screen. In a list, where a recycled row is rebound without a fresh layout, a row can show the previous item's shape. Changing either setting should redraw the line in its new shape at once when the view already has a size. It should also be possible to read the current setting back from the view.

Today the path is built in only one place. onLayout resets it and then calls buildBottomPath when merge is true, or buildTopPath otherwise. setUp and setMerge just assign their fields. Their comment says the value is read only in onLayout, so the new value takes effect at the next layout pass. Nothing in the setters asks for a layout or a redraw. onDraw only strokes whatever path is already there.

In a list adapter that holds an ObliqueLineEx per row, that is the wrong behaviour. A RecyclerView rebinds a recycled row and usually does not lay it out again when the row's size has not changed. The adapter calls setUp or setMerge, the field changes, and the old path keeps being drawn. Even when a layout does happen later, nothing invalidates the view in between, so the stale line can stay until some other event forces a draw. The cause is plain: the shape depends on fields that no change ever pushes to the path.

Take a 300 by 100 view with a 32 px line, both offsets at 53 and no padding, with merge true and up true. After layout the path runs through (0, 16), (53, 16), (247, 84), (300, 84). If the row is rebound and setUp(false) is called, the current code still draws those same four points. With the change, the setter rebuilds from the up-false branch of buildBottomPath and redraws right away. The points become (0, 84), (53, 84), (247, 16), (300, 16). Likewise, setMerge(false) with up false on the same view produces (0, 16), (53, 16), (247, 84), (353, 84) straight away. The last point lies past the right edge, as buildTopPath intends.

One option would be to call requestLayout from the setters and let onLayout do the work. That costs a layout pass for every rebind, and it walks up the parent chain for what is purely a drawing change. Another option would be to build the path in onDraw on every frame. That throws away the point of preparing it once and puts work into the drawing path. I prefer to pull the reset-and-choose logic out of onLayout into a private rebuildPath. onLayout calls it as before, and each setter calls it followed by invalidate. The geometry code in buildTopPath and buildBottomPath stays exactly as it is.

The one real edge case is a setter called before the first layout, which is typical when the adapter binds a freshly inflated row. getWidth and getHeight are still 0 then. Building from them would give nonsense points such as a diagonal going to negative x. So rebuildPath resets the path and returns early when either dimension is 0. That leaves the path empty, which matches what the onDraw comment already promises before the first layout. The layout pass that follows builds it from the stored fields. The reset stays first because the build methods only append.

The setters also return early when the value does not change. An adapter that sets the same value on every bind then does not rebuild or invalidate for nothing. Before, a same-value call had no visible effect either, so nothing a caller relies on changes.

I also want small isUp and isMerge getters. A holder can then read back what a row is currently showing instead of keeping its own copy. They only read the fields and change no behaviour.

Other things stay as they are. Padding changes already go through a layout, so onLayout still covers them. The defaults read in the constructor stay as they are. The field binding in the holder, which looks the view up by id as an ObliqueLineEx, is unaffected because no public name changes and the setters keep their signatures. Neither setter calls requestLayout, because the view's measured size never depends on up or merge.

Some comments become false and need mending. The class header says changes to up or merge show after the next layout. It should now say the setters rebuild the path immediately once the view has a size. The old comment in onLayout about the reset moves with the code into rebuildPath's javadoc. The setter comment that says the value is only read in onLayout is replaced with one describing the immediate rebuild and the zero-size case.

A test should pin down a few things. On a view laid out at 300 by 100, calling setUp(false) must change the path's bounds or points without any further layout call. Calling a setter on an unlaid view must leave the path empty and must not throw. The following layout must then produce the shape for the stored values. A same-value call should not trigger an invalidate. Finally, the three shapes traced above must still match the points worked out there, which shows the geometry itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepped line inside the view's padding: a horizontal run, a diagonal, then another
  * horizontal run, in one of four shapes chosen by up and merge. The path is built in onLayout from
- * the current size and padding and only stroked in onDraw, so changes to up or merge show after
- * the next layout. lineOffset and secondOffset set how far the horizontal runs reach at each end.
+ * the current size and padding and only stroked in onDraw. When up or merge changes through the
+ * setters, the path is rebuilt and redrawn at once if the view already has a size, so a rebound
+ * view shows its new shape without waiting for another layout pass. lineOffset and secondOffset
+ * set how far the horizontal runs reach at each end.
  */
 package bus.yibin.systech.com.zhigui.View.Custom;
 
@@ -103,6 +105,23 @@
 		paint.setStrokeJoin(Paint.Join.BEVEL);
 	}
 
+	/**
+	 * Rebuilds the path from the current size, padding, up and merge. The reset is needed because
+	 * the build methods only append to the path. Before the view has a size the path stays empty;
+	 * the first layout pass fills it.
+	 */
+	private void rebuildPath() {
+		path.reset();
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		if (merge) {
+			buildBottomPath(path);
+			return;
+		}
+		buildTopPath(path);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,23 +132,40 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The reset is needed because the build methods only append to the path.
-		path.reset();
-		if (merge) {
-			buildBottomPath(path);
-			return;
-		}
-		buildTopPath(path);
-
+		rebuildPath();
 	}
 
 	/**
-	 * Read only in onLayout, so the change takes effect at the next layout pass.
+	 * Switches between the two directions of the diagonal. The path is rebuilt and redrawn at once
+	 * when the view already has a size; otherwise the next layout pass picks the value up.
 	 */
 	public void setUp(boolean up){
+		if (this.up == up) {
+			return;
+		}
 		this.up = up;
+		rebuildPath();
+		invalidate();
 	}
+
+	/**
+	 * Switches between the shape that ends at the right padding edge and the one that runs past
+	 * it. Takes effect at once in the same way as setUp.
+	 */
 	public void setMerge(boolean merge){
+		if (this.merge == merge) {
+			return;
+		}
 		this.merge = merge;
+		rebuildPath();
+		invalidate();
+	}
+
+	public boolean isUp(){
+		return up;
+	}
+
+	public boolean isMerge(){
+		return merge;
 	}
 }
